The mesh tests stop short of the cases most likely to break. Face is only built with its first edge pointing forward and its cycle counter-clockwise, so a face whose edges all run backwards, or one that winds clockwise, is never checked. The copy test never shows that the copy's edges and faces are separate objects, that only the marked flags carry over, or that the original's links are untouched. Remesh is only tried on a convex square. Add cases for these shapes so regressions in winding, copying and concave filling are caught.

The first test builds a Face from ab, cb and ca. Its first edge points along the cycle a, b, c and only cb is reversed. That covers one reversed edge in the middle, but not what happens when the first edge is reversed too. The corner order and the left/right assignment depend on how the constructor decides which way it walks, and a face built from ba, cb, ac exercises that decision at its starting edge. The test also never builds a clockwise face, so every normal it checks is +z. A sign error in calc_normal that only shows for the other orientation would pass unnoticed.

I add a separate test for these two shapes. The first face is built from ba, cb and ac. Each shares a vertex with the next: ba and cb meet at b, cb and ac meet at c. So the walk is a to b to c, with every edge traversed against its own direction. I expect corners a, b, c, a normal of +z as before, and f as the right face of all three edges. The second face is built on fresh vertices p, q, r at the same positions, with forward edges pr, rq, qp. That cycle is p, r, q, and (r - p) x (q - p) = (0,1,0) x (1,0,0) = (0,0,-1). So both calc_normal().z and normal.z must be -1, and h must be the left face of every edge.

I use fresh vertices for the clockwise face on purpose. Creating a second Edge between a and c probably registers itself on the vertices' edge lists. I do not want two edges between the same pair confusing anything that later looks up a common edge.

The copy test checks vertex positions, indices, the fixed flag on vertex 2, the seam on edge 0–1, corner order and the diagonal's faces. It never checks the negative side. Vertices 0, 1 and 3 must not pick up the fixed flag, and the diagonal and side 1–2 must not become seams. A copy that set flags too eagerly would pass today. I add assertFalse checks for those, which needs the assertFalse import. I also assert that the original's 0–1 edge is still on the seam.

The test never shows that the copy owns its edges and faces. It only shows that every edge of a copied vertex is in copy.edges. A copy that rebuilt vertices but reused the original Edge objects would still satisfy that, if those edges were also added to the copy's list. So for every edge of a copied vertex I assert it is not in mesh.edges. For each face index I assert that copy.faces(i) is not the same object as mesh.faces(i).

Linking faces to the wrong mesh is a subtler failure. The copy's diagonal must lead from copy.faces(0) to copy.faces(1) through get_the_other_polygon. The original diagonal must be a different object. It must still have mesh.faces(0) on its left and mesh.faces(1) on its right. If the copy wrote its faces onto the original's edges, this last pair would fail.

After the warp, the test checks that the original vertex stays at x = 0, but not that the copy moved. With the original at 0 and warp(5, 5, 5), the copied vertex ends at x = 5 whether warp is read as a position or as an offset from 0. So asserting 5 is safe and makes the test see the move. I reword the comment above it to say both halves.

The remesh test only checks that the square gives two triangles whose rebuilt Face has normal +z. Two triangles that both wind counter-clockwise could still overlap or leave part of the square uncovered. For example, (0,1,2) and (0,2,3) cover the square, while (0,1,2) and (0,1,3) overlap. Both pairs pass today. I add a small helper, twice_area, computing (x1 - x0)(y2 - y0) - (x2 - x0)(y1 - y0) from the p array. In the square test I sum half of it over the triangles and require a total of exactly 1. For (0,1,2) the helper gives (1)(1) - (1)(0) = 1, so area 0.5. For (0,2,3) it gives (1)(1) - (0)(1) = 1, so 0.5 again, and the total is 1. For the wrong pair (0,1,2), (0,1,3) the second term is (1)(1) - (0)(0) = 1. The sum is still 1, so area alone would not catch that overlap. That is why I also require each triple to have three distinct indices, and why the counter-clockwise check stays. The area check mainly catches a missing or extra region rather than every overlap. I say only that in the comments.

The larger gap is that triangulate is never given a concave boundary. That is the ordinary case for sketched outlines. I add an L-shaped hexagon with corners (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), indexed by array position as in the square test. Its boundary edges go around in order. The face handed to triangulate is spanned by the first three corners, (0,0), (2,0), (2,1), so its normal is +z like the boundary's. A simple polygon with six corners and no inner points splits into 6 - 2 = 4 triangles. Every triangle must wind counter-clockwise, so its helper value must be positive. The areas must sum to 3: the bottom row is two unit squares and the top left adds one more.

The concave case catches a concrete failure. Take a triangle across the notch, such as (2,1), (1,2), (1,1), which is indices 2, 4, 3. Its helper value is (-1)(1) - (-1)(0)... more carefully, (1 - 2)(1 - 1) - (1 - 2)(2 - 1) = 0 + 1 = 1. So it winds counter-clockwise and would pass the normal check alone. It lies entirely outside the L, though, and any triangulation that includes it ends up with a total other than 3 or a count other than 4.

I keep the square test's existing normal check as it is and only add to it. The new concave test uses the signed area directly rather than rebuilding Faces. Building Faces on shared vertices would add more edges to them, and the sign of the area is the same counter-clockwise test in the xy plane. The helper reads p[...].x and p[...].y. The file already reads .x on a vertex, and since Vertex is passed to Vector3D.distance2, it probably inherits y as well.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: the Face, Edge and Vertex constructors, get_vertex, calc_normal, the face links, get_common_edge, get_the_other_polygon, on_seam, copy, warp and Remesh2D.triangulate. Only the assertFalse import and the private helper are new. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package teddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,37 @@
 		assertEquals(1, g.normal.z, 1e-12);
 	}
 
+	/** Every edge pointing against the cycle, and a cycle that runs clockwise. */
+	@Test
+	public void face_with_all_edges_reversed_and_clockwise_face() {
+		Vertex a = new Vertex(0, 0, 0), b = new Vertex(1, 0, 0), c = new Vertex(0, 1, 0);
+		// ba, cb and ac all run against the cycle a, b, c, so f is the right face of each of them,
+		// while its corners and normal match those of a face built from forward edges.
+		Edge ba = new Edge(b, a), cb = new Edge(c, b), ac = new Edge(a, c);
+		Face f = new Face(ba, cb, ac);
+		assertSame(a, f.get_vertex(0));
+		assertSame(b, f.get_vertex(1));
+		assertSame(c, f.get_vertex(2));
+		assertEquals(1, f.normal.z, 1e-12);
+		assertSame(f, ba.right_face);
+		assertSame(f, cb.right_face);
+		assertSame(f, ac.right_face);
+
+		// h cycles p, r, q with its edges pointing forward, which is clockwise seen from +z:
+		// (r - p) x (q - p) = (0,1,0) x (1,0,0) = (0,0,-1).
+		Vertex p = new Vertex(0, 0, 0), q = new Vertex(1, 0, 0), r = new Vertex(0, 1, 0);
+		Edge pr = new Edge(p, r), rq = new Edge(r, q), qp = new Edge(q, p);
+		Face h = new Face(pr, rq, qp);
+		assertSame(p, h.get_vertex(0));
+		assertSame(r, h.get_vertex(1));
+		assertSame(q, h.get_vertex(2));
+		assertEquals(-1, h.calc_normal().z, 1e-12);
+		assertEquals(-1, h.normal.z, 1e-12);
+		assertSame(h, pr.left_face);
+		assertSame(h, rq.left_face);
+		assertSame(h, qp.left_face);
+	}
+
 	/** Duplicating a mesh: copies are looked up by the original's index (Asset.duplicate). */
 	@Test
 	public void copy_keeps_order_with_its_own_connectivity() throws Exception {
@@ -68,10 +100,18 @@
 			assertEquals(0, Vector3D.distance2(mesh.vertices(i), copy.vertices(i)), 0);
 			assertEquals(i, copy.vertices(i).index);
 			for (Edge e : copy.vertices(i).edges) assertTrue(copy.edges.contains(e));
+			// The copy holds its own edges, none of them shared with the original.
+			for (Edge e : copy.vertices(i).edges) assertFalse(mesh.edges.contains(e));
 		}
 		assertTrue(copy.vertices(2).fixed);
+		for (int i = 0; i < 4; i++) if (i != 2) assertFalse(copy.vertices(i).fixed);
 		assertTrue(copy.vertices(0).get_common_edge(copy.vertices(1)).on_seam());
+		assertTrue(mesh.vertices(0).get_common_edge(mesh.vertices(1)).on_seam());
+		// Only the marked edge is a seam; the diagonal and the side from 1 to 2 are not.
+		assertFalse(copy.vertices(0).get_common_edge(copy.vertices(2)).on_seam());
+		assertFalse(copy.vertices(1).get_common_edge(copy.vertices(2)).on_seam());
 		for (int i = 0; i < 2; i++) {
+			assertNotSame(mesh.faces(i), copy.faces(i));
 			for (int k = 0; k < 3; k++) {
 				// Each copied face has the copied vertex with the same index at each corner
 				// position.
@@ -83,9 +123,16 @@
 		Edge diagonal = copy.vertices(0).get_common_edge(copy.vertices(2));
 		assertSame(copy.faces(0), diagonal.left_face);
 		assertSame(copy.faces(1), diagonal.right_face);
+		assertSame(copy.faces(1), diagonal.get_the_other_polygon(copy.faces(0)));
+		// The original diagonal is a different edge and still links the original faces.
+		Edge original_diagonal = mesh.vertices(0).get_common_edge(mesh.vertices(2));
+		assertNotSame(original_diagonal, diagonal);
+		assertSame(mesh.faces(0), original_diagonal.left_face);
+		assertSame(mesh.faces(1), original_diagonal.right_face);
 
-		// Moving a copied vertex leaves the original at x = 0.
+		// Moving a copied vertex takes it to x = 5 and leaves the original at x = 0.
 		copy.vertices(0).warp(5, 5, 5);
+		assertEquals(5, copy.vertices(0).x, 0);
 		assertEquals(0, mesh.vertices(0).x, 0);
 	}
 
@@ -102,12 +149,48 @@
 		// No inner edges are given, only the four sides of the square.
 		ArrayList triangles = Remesh2D.triangulate(face, new ArrayList(), boundary);
 		assertEquals(2, triangles.size());
+		double area = 0;
 		for (Object t : triangles) {
 			int[] f = (int[]) t;
+			assertTrue(f[0] != f[1] && f[1] != f[2] && f[2] != f[0]);
+			area += twice_area(p, f) / 2;
 			Face g = new Face(new Edge(p[f[0]], p[f[1]]), new Edge(p[f[1]], p[f[2]]), new Edge(p[f[2]], p[f[0]]));
 			// Rebuilt as a Face, each triangle has the normal +z, so it winds counter-clockwise
 			// like the boundary.
 			assertEquals(1, g.normal.z, 1e-12);
 		}
+		// Together the triangles cover the unit square, no more and no less.
+		assertEquals(1, area, 1e-12);
+	}
+
+	/** A concave boundary: the L-shaped hexagon is filled without reaching into its notch. */
+	@Test
+	public void remesh_of_a_concave_boundary_fills_it() {
+		Vertex[] p = {new Vertex(0, 0, 0), new Vertex(2, 0, 0), new Vertex(2, 1, 0), new Vertex(1, 1, 0),
+				new Vertex(1, 2, 0), new Vertex(0, 2, 0)};
+		for (int i = 0; i < 6; i++) p[i].index = i;
+		ArrayList boundary = new ArrayList();
+		for (int i = 0; i < 6; i++) boundary.add(new Edge(p[i], p[(i + 1) % 6]));
+		// Spanned by the first three corners, the face has the normal +z like the boundary.
+		Face face = new Face((Edge) boundary.get(0), (Edge) boundary.get(1), new Edge(p[2], p[0]));
+		ArrayList triangles = Remesh2D.triangulate(face, new ArrayList(), boundary);
+		// A simple polygon with six corners and no inner points splits into four triangles.
+		assertEquals(4, triangles.size());
+		double area = 0;
+		for (Object t : triangles) {
+			int[] f = (int[]) t;
+			assertTrue(f[0] != f[1] && f[1] != f[2] && f[2] != f[0]);
+			// Each triangle winds counter-clockwise like the boundary.
+			assertTrue(twice_area(p, f) > 0);
+			area += twice_area(p, f) / 2;
+		}
+		// Two unit squares in the bottom row and one on the top left; a triangle over the notch,
+		// such as 2, 4, 3, would change this total.
+		assertEquals(3, area, 1e-12);
+	}
+
+	/** Twice the signed area of triangle f in the xy plane, positive when it winds counter-clockwise. */
+	private static double twice_area(Vertex[] p, int[] f) {
+		return (p[f[1]].x - p[f[0]].x) * (p[f[2]].y - p[f[0]].y) - (p[f[2]].x - p[f[0]].x) * (p[f[1]].y - p[f[0]].y);
 	}
 }
